When the scan check fails, the callback often can't tell why. If the platform answers with an HTTP error, its own explanation in the body is ignored and only the HTTP status and reason phrase arrive. If the HTTP call succeeds but the platform refuses, its message arrives with code 0. Failures that carry a platform message should deliver that message together with the platform's own code.

The JSON body is parsed only when response.isSuccessful() holds, so on an HTTP error the errorMessage stays empty and the later fallback fills in response.code() and response.message(). On the successful side, the refusal path takes msg out of the JSON but never takes code from it. Because the fallback only assigns code when errorMessage is empty, a refusal that does have a msg goes out with the initial 0. The callback is handed both values through onException(code, message), so in one case it loses the explanation and in the other the number.

Two answers show the difference. HTTP 403 with the body {"code":4031,"msg":"expired"} gives 403 and the reason phrase today, and will give 4031 and "expired". HTTP 200 with {"code":500,"msg":"busy"} gives 0 and "busy" today, and will give 500 and "busy". HTTP 200 with JSON code 500 and no msg still ends as 200 with the reason phrase, because the fallback overwrites code whenever errorMessage is empty.

I considered dropping the isSuccessful() test and running every body through the same parsing. That would require moving the HTTP check into the test for JSON code 200, or an HTTP error whose body says 200 could count as a success. A separate branch for HTTP errors keeps the success path as it is and makes it plain that such a response can only fail. I also leave the fallback condition alone: it already does the right thing once code and errorMessage are set as a pair.

HTTP error bodies are less predictable, since a gateway may answer with HTML or nothing. Then the JSONObject constructor throws, the enclosing catch prints the trace, errorMessage is still empty, and the status and reason phrase are used as now. A JSON null for msg needs care because optString on Android turns it into the text "null", so I test isNull first, which also covers an absent key. If the error body has a msg but no code, the HTTP status is the best number available and serves as the default. On a successful HTTP response a msg without a code keeps 0, and a body with code 200 and a msg but no usable data now reports 200 rather than 0.

The comment on message precedence has to change, since it should now say which code accompanies the server's msg. Any callback that treats 0 as the mark of a platform refusal would notice the difference, so the implementations of onException still have to be checked. Tests should pin down the 403 and 500 examples above, an HTML body on an HTTP error, a null msg, and an HTTP error whose JSON code is 200, which must still reach the failure side.

@@ -50,7 +50,16 @@
             Request request = builder.url(UrlConfig.openPlatformUrl + "developer/login/scan/check").post(requestBody).build();
             OkHttpClient client = new OkHttpClient();
             response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
+            if (!response.isSuccessful()) {
+                // An HTTP error may still carry the platform's JSON. A body that does not parse
+                // ends in the outer catch with errorMessage empty, so the HTTP status is used
+                // below. isNull also covers a missing msg.
+                JSONObject errorJson = new JSONObject(response.body().string());
+                if (!errorJson.isNull("msg")) {
+                    code = errorJson.optInt("code", response.code());
+                    errorMessage = errorJson.optString("msg");
+                }
+            } else {
                 try {
                     String resStr = response.body().string();
                     JSONObject jsonObject = new JSONObject(resStr);
@@ -66,6 +75,8 @@
                             return;
                         }
                     }
+                    // Without a msg this code is replaced by the HTTP status below.
+                    code = jsonObject.optInt("code");
                     errorMessage = jsonObject.optString("msg");
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -78,10 +89,12 @@
                 response.close();
             }
         }
-        // Message precedence: the server's msg first, then the HTTP reason phrase with its status
-        // as code, then server_error. Example: HTTP 200 with JSON code 500 and no msg gives code
-        // 200 and the reason phrase. An exception before any response leaves code 0 with
-        // server_error.
+        // Message precedence: the server's msg with its JSON code first, whatever the HTTP status,
+        // then the HTTP reason phrase with its status as code, then server_error. Examples: HTTP
+        // 403 with JSON code 4031 and msg "expired" gives 4031 and "expired"; HTTP 200 with JSON
+        // code 500 and no msg gives code 200 and the reason phrase. A msg without a JSON code
+        // goes with the HTTP status on an HTTP error and with 0 otherwise. An exception before
+        // any response leaves code 0 with server_error.
         if (TextUtils.isEmpty(errorMessage) && null != response) {
             code = response.code();
             errorMessage = response.message();
